Streams over insertion-ordered and unspecified-order immutable sets are presented as already sorted, so with no comparator stream().sorted() leaves the elements unsorted. A stream should reflect the ordering the set really has: sorted, insertion order, or no promised order. Sorted sets must behave as today.

This class implements SortedSet whatever its ordering field says, and it has no spliterator of its own, so it inherits the SortedSet default. That default always reports DISTINCT, SORTED and ORDERED and hands back comparator(). The stream library trusts SORTED with a null comparator as proof of natural order and turns sorted() into a no-op. MapImpl builds its key set with Ordering.INSERTION and a null comparator, so this combination does occur.

Take an insertion-ordered set holding "b" then "a". Today stream().sorted() gives b, a, because the sort is skipped. With a spliterator that reports only DISTINCT and ORDERED, the same call gives a, b, while a plain stream() still gives b, a. A SORTED set goes on using the inherited spliterator, so its characteristics and comparator stay exactly as they are.

Simply delegating to target.spliterator() is tempting, but then the answer depends on which collection happens to be wrapped rather than on the ordering this set declares. Deriving the characteristics from ordering keeps the two in step, and Spliterators.spliterator adds the size information from the target. I leave out IMMUTABLE, since the target is probably sometimes a collection that was passed in and kept, and this class cannot vouch for that.

Two effects are visible to callers. An UNSPECIFIED set stops claiming ORDERED, so a parallel stream may pick different elements for operations such as limit or findFirst; sequential streams still walk the target in its iteration order. Also, getComparator() on the spliterator of a set that is not SORTED now throws IllegalStateException, which is the standard behaviour when SORTED is not reported. A test should pin the b, a case through sorted(), check that ORDERED is present for INSERTION and absent for UNSPECIFIED, and confirm that a SORTED set with a custom comparator still reports SORTED and returns that comparator.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.TreeSet;
 
 import oracle.dbtools.common.immutables.ImmutableIterator;
@@ -145,6 +147,22 @@
 		return target.size();
 	}
 	
+	/**
+	 * The SortedSet default always reports SORTED, which lets a stream skip sorted(), so only
+	 * SORTED sets use it. Other sets report ORDERED unless their ordering is UNSPECIFIED.
+	 */
+	public Spliterator<V> spliterator()
+	{
+		if (Ordering.SORTED == ordering)
+		{
+			return SortedSet.super.spliterator();
+		}
+		
+		final int order = Ordering.UNSPECIFIED == ordering ? 0 : Spliterator.ORDERED;
+		
+		return Spliterators.<V>spliterator(target, Spliterator.DISTINCT | order);
+	}
+	
 	public SortedSet<V> subSet(final V fromElement, final V toElement)
 	{
 		final SortedSet<V> sorted = sorted().subSet(fromElement, toElement);
